When a trending searches request fails, the flow from getTrendingSearches labels every later cache emission with that failure. If another collector then refreshes the cache, the first collector receives the new searches but is still told, for example, that there is no network. The failure should still be reported with the rows that are cached at that moment. Once the cache holds different, non-empty searches, that collector should receive a success with StatusCode.Cached and no error message. An emptied cache must not count as a recovery. Failure status codes, messages and rate limiter resets stay as they are.

The problem sits in how a failed request is turned into a flow. Every failure path ends in the same shape: localDb.trendingSearchesDao().getAll().map with a Resource.error inside the lambda. The status code and the message are captured when the request fails, and the lambda then applies them to whatever the cache emits for as long as the flow is collected. So the error does not describe the rows it travels with. It describes one request that happened in the past.

That is harmless while the cache stays still, but getAll is observed continuously and the cache is not private to one collector. Every collection whose request succeeds with a response body writes that body through updateTrendingSearches, and every open collector then sees that write. A collector whose own request failed therefore gets fresh searches, correctly mapped, inside a Resource.error that is no longer true.

A concrete case shows it. The cache holds one search, "kotlin", and collector A's request throws UnknownHostException. A receives Resource.error with StatusCode.NoNetwork and the "kotlin" list, which is right. Then collector B's request succeeds and writes a list with "compose". Under the present lines A receives Resource.error with StatusCode.NoNetwork, the "compose" list and the old exception message. With the change, A receives Resource.success with StatusCode.Cached and the "compose" list, and the message is gone.

StatusCode.Cached is the right tag for that later emission. The cache-only branch already uses it for rows that come from the cache without a request by this collector, and that is exactly A's situation after B's write. Passing on B's response status would be misleading, because A never saw that response, and the cache rows give A no way to learn it.

The rule needs a baseline, so I take the first cache emission after the failure. That emission is always reported as an error, whatever it contains, because a caller must hear about the failure at least once. Later emissions are compared with the baseline, and the first one that is non-empty and different marks the cache as refreshed. From then on the collector stays on the success side, even if the rows later return to the baseline content, because a write has demonstrably happened since the failure.

I considered taking the baseline from before the request starts. If another collector refreshed the cache while this request was still running, that baseline would already be outdated when the failure arrives, and the failure would be skipped altogether. The caller would go from loading to a cached success and never learn that its own request had failed. Taking the baseline after the failure avoids that, at the price of keeping the error on those rows until the next change.

The non-empty condition matters for a cache that is cleared. Suppose the baseline is the "kotlin" list and the cache then becomes null or an empty list. That is a change, but nobody has fetched anything, and turning it into a success would tell the user that there are simply no trending searches. With the condition, the emission remains Resource.error with the original code and message. If the cache is cleared after a real refresh, the emission is a cached success with no rows, which is also what the cache-only branch gives for an empty cache.

Another possibility is an in-memory signal in the repository that is raised after each successful request. It would also catch a refresh that brings back exactly the same searches. However, it only works between collectors of the same repository instance, and whether that instance is shared depends on the injection setup, which would have to be checked. The cache is what the collectors already observe in common, so I prefer to derive the recovery from it. The consequence is that a refresh with identical rows leaves the error in place, and I accept that limit.

The comparison relies on equality of the mapped searches. The flow already ends in distinctUntilChanged, which compares whole resources, so equality of the model is already expected to be meaningful; HomeTrendingSearch is probably a data class. It also means that a repeated emission of the same rows cannot end the error by accident, which counting emissions alone would allow.

For the structure, I do not want the baseline logic in five places. The unsuccessful response and the four catch blocks differ only in the status code and the message, so they can share one private function, failedFetch, which returns the flow for a failed request. The catch blocks also repeat job.cancel() and the limiter reset. They therefore collapse into one catch of Throwable with a when that picks the code. SSLException, SocketTimeoutException and UnknownHostException are unrelated to one another by inheritance, so each still gets the code it has today, and anything else still gets StatusCode.Unknown.

The mapping from cached DTOs to the domain list is repeated in every branch as well. failedFetch needs the mapped list for its comparison, so I give that step its own function, cachedTrendingSearches, and let the loading, success and cache-only paths use it too. Their status codes and their data do not change. This keeps a single definition of what a cached list is, so the rows compared after a failure are built the same way as the rows sent everywhere else.

Inside failedFetch I use the flow builder with collectIndexed, so that the baseline and the refreshed state are local to one collection. Index 0 identifies the baseline even when the cached list is null, which a plain null check on the variable could not do. There is also only one subscription to the cache. Reading the baseline with first and then collecting again would open a gap in which a write could slip through before the error had been sent.

The limiter reset stays next to each failure instead of moving into failedFetch. It has to happen when the request fails, and code inside a flow builder only runs on collection. The error body is likewise still read once, before the flow is built, so repeated error emissions reuse the same string. The catch of Throwable keeps catching everything it catches now, and I am not altering how cancellation passes through it.

A test should use a fake cache whose emissions it controls. With the request throwing UnknownHostException, it should assert the NoNetwork error with the first rows, then write different rows and expect a success with StatusCode.Cached. A second case should empty the cache after the failure and expect the error to remain with its message. A third should go through an unsuccessful response and check that its status code and error body come first and that recovery works there too. It is also worth pinning each of the four exception mappings, since they now share one when.

@@ -4,7 +4,9 @@
  * the rate limiter allows a fetch. While the request runs, a child coroutine forwards cached rows
  * as loading; it is cancelled once the response arrives, and the response body overwrites the
  * cache. The resulting flow keeps reading the cache and tags each emission with the response
- * status or an error code. An unsuccessful response or any exception resets the limiter.
+ * status or an error code. After a failure the error code holds only until the cache receives
+ * different, non-empty rows; later emissions are then tagged as cached successes. An unsuccessful
+ * response or any exception resets the limiter.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TrendingSearchesRepoImpl @Inject constructor(
@@ -56,8 +60,8 @@
             val job = launch(currentCoroutineContext()) {
                 // Keeps forwarding cached rows as loading until the job is cancelled once the
                 // response arrives or an exception is caught.
-                localDb.trendingSearchesDao().getAll().collect {
-                    send(Resource.loading(it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null))
+                cachedTrendingSearches().collect {
+                    send(Resource.loading(it, null))
                 }
             }
 
@@ -71,51 +75,35 @@
                     withContext(Dispatchers.IO) { localDb.trendingSearchesDao().updateTrendingSearches(it) }
                 }
 
-                // Both branches map the same cache query, so callers receive cached data alongside
-                // either a success or an error status.
+                // Both branches read the same cache, so callers receive cached data alongside the
+                // status. An error status lasts only until the cache has been refreshed.
                 if (response.isSuccessful) {
-                    localDb.trendingSearchesDao().getAll().map {
-                        Resource.success(response.toStatusCode(), it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null)
+                    cachedTrendingSearches().map {
+                        Resource.success(response.toStatusCode(), it, null)
                     }
                 } else {
                     trendingSearchesRateLimit.reset(TRENDING_SEARCHES)
                     // The error body is read into a string here, so every later error emission
                     // reuses this same message.
                     val errorString = response.errorBody()?.string()
-                    localDb.trendingSearchesDao().getAll().map {
-                        Resource.error(response.toStatusCode(), it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null, errorString)
-                    }
-                }
-            } catch (throwable: SSLException) {
-                job.cancel()
-                trendingSearchesRateLimit.reset(TRENDING_SEARCHES)
-                localDb.trendingSearchesDao().getAll().map {
-                    Resource.error(StatusCode.UnofficialSslHandshake, it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null, throwable.message)
-                }
-            } catch (throwable: SocketTimeoutException) {
-                job.cancel()
-                trendingSearchesRateLimit.reset(TRENDING_SEARCHES)
-                localDb.trendingSearchesDao().getAll().map {
-                    Resource.error(StatusCode.Timeout, it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null, throwable.message)
-                }
-            } catch (throwable: UnknownHostException) {
-                job.cancel()
-                trendingSearchesRateLimit.reset(TRENDING_SEARCHES)
-                localDb.trendingSearchesDao().getAll().map {
-                    Resource.error(StatusCode.NoNetwork, it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null, throwable.message)
+                    failedFetch(response.toStatusCode(), errorString)
                 }
             } catch (throwable: Throwable) {
                 job.cancel()
                 trendingSearchesRateLimit.reset(TRENDING_SEARCHES)
-                localDb.trendingSearchesDao().getAll().map {
-                    Resource.error(StatusCode.Unknown, it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null, throwable.message)
+                val statusCode = when (throwable) {
+                    is SSLException -> StatusCode.UnofficialSslHandshake
+                    is SocketTimeoutException -> StatusCode.Timeout
+                    is UnknownHostException -> StatusCode.NoNetwork
+                    else -> StatusCode.Unknown
                 }
+                failedFetch(statusCode, throwable.message)
             }
         } else {
             // The cache-only path marks every emission with StatusCode.Cached rather than a
             // network status.
-            localDb.trendingSearchesDao().getAll().map {
-                Resource.success(StatusCode.Cached, it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) }, null)
+            cachedTrendingSearches().map {
+                Resource.success(StatusCode.Cached, it, null)
             }
         }
 
@@ -124,6 +112,33 @@
         flow.collect { send(it) }
     }.distinctUntilChanged()
 
+    private fun cachedTrendingSearches(): Flow<List<HomeTrendingSearch>?> =
+        localDb.trendingSearchesDao().getAll().map { it?.let { dtos -> HomeTrendingSearchesListMapper.instance.map(dtos) } }
+
+    /**
+     * Reads the cache after a failed fetch. The first emission always carries the error; once the
+     * cache holds different, non-empty rows, emissions become successes with StatusCode.Cached.
+     */
+    private fun failedFetch(statusCode: StatusCode, message: String?): Flow<Resource<List<HomeTrendingSearch>, Any>> = flow {
+        var staleSearches: List<HomeTrendingSearch>? = null
+        var isRefreshed = false
+
+        cachedTrendingSearches().collectIndexed { index, searches ->
+            if (index == 0) {
+                staleSearches = searches
+            } else if (!searches.isNullOrEmpty() && searches != staleSearches) {
+                // An emptied cache is not a refresh, so it keeps the error.
+                isRefreshed = true
+            }
+
+            if (isRefreshed) {
+                emit(Resource.success(StatusCode.Cached, searches, null))
+            } else {
+                emit(Resource.error(statusCode, searches, null, message))
+            }
+        }
+    }
+
     companion object {
         private const val TRENDING_SEARCHES = "TRENDING_SEARCHES"
     }
